The booth interruption test is looser than the map version. It hides the canvas without first waiting for it to be shown, so the "hidden" wait can pass before the canvas ever appeared. After resuming, it neither clears dialogs nor checks that the reopened pause panel belongs to the main state.

In the map test, `Game.waitFor("shown", () -> d.a().visible)` runs before the canvas is replaced by a `Form`. Its comment says why: without it, the later wait for `!d.a().visible` can succeed only because the canvas has not been shown yet. The booth test goes from `Game.dismissDialogs()` straight to `display.setCurrent(new Form("call"))` and then waits for "hidden". Suppose the canvas is still not visible when the slot machine state 4 is reached. The "hidden" wait then returns at once. The test never checks that hiding a visible canvas is what opens panel 5. Adding the same "shown" wait closes that gap, and the booth test then mirrors the map test.

The second weakness is in the resume half. `resume()` calls `Game.dismissDialogs()` after returning to the map and before sending command 9. The booth test sends command 9 as soon as state 4 is back. If the slot machine shows a dialog on resuming, it probably takes that command, and the test ends up timing out on the pause panel instead of checking it. I copy the map flow rather than invent a booth-specific step, because `dismissDialogs` is already what `resume()` uses before command 9 on the freshly entered map. It is also already called after the first entry into the booth.

The wait after command 9 checks only `Game.panel() == 5`. The first wait for that panel, and every pause-panel wait in `resume()`, also requires `Game.state() == 0`. A panel index left over from the earlier pause while the state is still 4 would satisfy the loose wait. Adding the state condition makes both waits require the same thing and only tightens the check.

With these lines, the flow goes as follows. The booth is entered and dialogs are cleared. The test waits until `d.a().visible` is true, hides the canvas, waits for it to be hidden, and shows it again. It expects state 0 with panel 5, selects row 0, gets state 4 back, and clears dialogs. Command 9 must then give state 0 with panel 5 before command 13 leads to panel 26 and command 2 to the main menu. Under the present lines, a canvas that is not yet visible, or state 4 with a stale panel 5, would let those waits through.

@@ -70,6 +70,9 @@
         Game.waitFor("slot machine", () -> Game.state() == 4);
         Game.dismissDialogs();
         Display display = Display.getDisplay(d.a());
+        // As on the map, waiting until the canvas is visible keeps the wait for it to be hidden
+        // from passing before it was ever shown.
+        Game.waitFor("shown", () -> d.a().visible);
         display.setCurrent(new Form("call"));
         Game.waitFor("hidden", () -> !d.a().visible);
         display.setCurrent(d.a().canvas);
@@ -78,8 +81,11 @@
         Game.waitFor("booth pause panel", () -> Game.state() == 0 && Game.panel() == 5);
         Game.select(0);
         Game.waitFor("slot machine", () -> Game.state() == 4);
+        // Dismissing dialogs after resuming, as resume does on the map, keeps one from taking
+        // command 9.
+        Game.dismissDialogs();
         Game.command(9);
-        Game.waitFor("booth pause panel", () -> Game.panel() == 5);
+        Game.waitFor("booth pause panel", () -> Game.state() == 0 && Game.panel() == 5);
         Game.command(13);
         Game.waitFor("leave question", () -> Game.panel() == 26);
         Game.command(2);
